The type picker sheet spells out every media type twice: once when its tile is built, under a hand-typed key, and again when a tap is turned back into a type. Nothing ties the two together, so a mistyped key or a forgotten second entry gives a tile that closes the sheet and reports nothing. Rework this so that supporting a type means describing its tile in one place, and any tile that is shown always reports its own type. Titles, icons, keys, tile order and the callback-then-dismiss behaviour must stay exactly as they are.

The constructor does two jobs that have to agree. It walks the requested types and builds a tile for each, giving the tile a title, a string key and an icon. Later, in the click handler, it receives a string and has to work out which type that string stands for. Both jobs are written as long switches, and the only thing joining them is that the same text is typed in both.

For the eight types handled today the two switches do agree. VIDEO, GIF, RECORDER, IMAGE, PICK_AUDIO, PICK_AUDIO_WITH_RECORDER, DOCUMENTS and IMAGE_VIDEO each have a tile case and a click case with matching text. So there is no wrong result to repair for these types. The weakness is in the structure, and it shows when someone adds a ninth type or touches a key.

The failure is a quiet one. The click switch has no default branch, and the comment above it says that a key with no case reports nothing but still dismisses the sheet. If I imagine the recorder tile being given the key "RECODER" by a slip, the compiler accepts it, the tile looks right, and a tap closes the sheet without calling the listener. To the user that looks like a dead button, and nothing points at the cause.

The existing comments show that the intended rule is already a simple one: each key equals the enum constant's name. The code states that rule in prose and then carries it out by hand in every case. Since the rule is mechanical, I would rather have the code apply it. The key can come from name() on the type, and the way back can compare against name() as well, so both directions rest on one definition.

For the building side I add a small private helper, createItem, that takes the type, the title and the icon resource and returns the filled PickerItem. It sets the key from type.name(), so no case gets a chance to choose a different one. What is left in each case is the part that really differs between types, the title and the icon. The braces around each case exist only to give each local item its own scope, and they go once the local is gone.

I keep the switch for titles and icons and do not replace it with a static table. Several titles come from getContext().getString, which needs the dialog's context, while GIF, Recorder and Gallery are literal text. A table would have to hold either resource ids or plain strings, with a rule to tell them apart, which is more machinery than eight short cases need. The switch also keeps the present behaviour that a type with no case adds no tile.

The loop itself becomes a for-each over mediaTypes, because the index serves no purpose except to read the element. It gives me a name, type, that every case can hand to createItem without spelling its own constant again. Order is unaffected: the array is still walked from first to last, and a type that appears twice still gives two tiles.

For the way back, the shortest form would be MediaType2.valueOf on the received string. I decide against it because valueOf throws IllegalArgumentException for a string that names no constant, while the present handler is documented to ignore such a key and dismiss. A tap handler should not become a possible crash as a side effect of tidying. Looping over MediaType2.values() and comparing names keeps the lenient behaviour, and it breaks out after the first match so the listener is called once.

I also consider searching the mediaTypes array, since only requested types can have tiles. That array belongs to the caller, though, and the handler runs later, when a tap arrives. If the caller reused the array in between, a tile on screen could stop resolving. The enum's own constants do not have that problem. The values() call makes a small array on each tap, which does not matter at the rate a person taps.

Another route is to store the type itself in the item and skip strings altogether. The handler's onItemClick receives a String, however, so that would mean altering the adapter's interface and probably the item class too. The gain over a derived key is small, and keeping the string means the key that reaches the adapter is the same text as before.

Take a request for VIDEO and GIF. Under the present lines the first tile gets the key "VIDEO" and the localized video title, the second gets the key "GIF" and the title "GIF", and a tap on the second matches case "GIF" and reports MediaType2.GIF. Under the new lines type.name() yields the same two strings, with the same titles and icons, and the tap finds GIF among the enum's constants and reports it. In both versions dismiss() runs after the callback.

The two audio types are the case I most want to keep straight, because they share a title and an icon and differ only in their key. With both requested, the tiles get "PICK_AUDIO" and "PICK_AUDIO_WITH_RECORDER". The comparison is a full equals, not a prefix test, so the shorter name cannot capture the longer one, and each tile still reports its own type. The comment above the second case stays true as it stands.

There is one difference at the edge. A null string handed to the click switch throws today, while type.name().equals(null) is simply false, so the new handler would dismiss without reporting. Every tile built here gets a non-null key, so I do not expect that path to be reached. As for callers, MediaPicker builds the sheet from an activity, the requested types and an anonymous OnTypeSelectedListener, and none of that needs to move.

A test worth having would request every handled type, tap each tile in turn and check that the listener receives exactly that type, once, before the sheet is dismissed. It should include both audio types side by side and a repeated type, and it should check titles, icons and order against today's values. Feeding the handler a string that names no type should give no callback but still dismiss. With that in place, a new type needs only its title and icon case, and the way back follows without further work.

@@ -49,83 +49,45 @@
     final ArrayList<PickerItem> items = new ArrayList<>();
     // Items follow the array order: a repeated type adds a repeated tile, and a type with no case
     // below adds none.
-    for (int i = 0; i < mediaTypes.length; i++) {
-      switch (mediaTypes[i]) {
+    for (MediaPicker.MediaType2 type : mediaTypes) {
+      switch (type) {
         case VIDEO:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle(getContext().getString(StringIds.video_title));
-            // Each key equals the enum constant's name so the click switch below can map it back;
-            // titles are localized for some types and literal text for GIF, Recorder and Gallery.
-            item.setKey("VIDEO");
-            item.setIconRes(DrawableIds.ic_video_icon);
-            items.add(item);
-          }
+          items.add(
+              createItem(
+                  type, getContext().getString(StringIds.video_title), DrawableIds.ic_video_icon));
           break;
         case GIF:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle("GIF");
-            item.setKey("GIF");
-            item.setIconRes(DrawableIds.ic_gif_icon);
-            items.add(item);
-          }
+          items.add(createItem(type, "GIF", DrawableIds.ic_gif_icon));
           break;
         case RECORDER:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle("Recorder");
-            item.setKey("RECORDER");
-            item.setIconRes(DrawableIds.ic_record_icon);
-            items.add(item);
-          }
+          items.add(createItem(type, "Recorder", DrawableIds.ic_record_icon));
           break;
         case IMAGE:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle(getContext().getString(StringIds.images_title));
-            item.setKey("IMAGE");
-            item.setIconRes(DrawableIds.ic_gallery);
-            items.add(item);
-          }
+          items.add(
+              createItem(
+                  type, getContext().getString(StringIds.images_title), DrawableIds.ic_gallery));
           break;
         case PICK_AUDIO:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle(getContext().getString(StringIds.audio_title));
-            item.setKey("PICK_AUDIO");
-            item.setIconRes(DrawableIds.ic_aduio);
-            items.add(item);
-          }
+          items.add(
+              createItem(
+                  type, getContext().getString(StringIds.audio_title), DrawableIds.ic_aduio));
           break;
         // Uses the same title and icon as PICK_AUDIO, so the two tiles look alike and differ only
         // in the key they report.
         case PICK_AUDIO_WITH_RECORDER:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle(getContext().getString(StringIds.audio_title));
-            item.setKey("PICK_AUDIO_WITH_RECORDER");
-            item.setIconRes(DrawableIds.ic_aduio);
-            items.add(item);
-          }
+          items.add(
+              createItem(
+                  type, getContext().getString(StringIds.audio_title), DrawableIds.ic_aduio));
           break;
         case DOCUMENTS:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle(getContext().getString(StringIds.document_title));
-            item.setKey("DOCUMENTS");
-            item.setIconRes(DrawableIds.ic_documents);
-            items.add(item);
-          }
+          items.add(
+              createItem(
+                  type,
+                  getContext().getString(StringIds.document_title),
+                  DrawableIds.ic_documents));
           break;
         case IMAGE_VIDEO:
-          {
-            PickerItem item = new PickerItem();
-            item.setTitle("Gallery");
-            item.setKey("IMAGE_VIDEO");
-            item.setIconRes(DrawableIds.ic_gallery);
-            items.add(item);
-          }
+          items.add(createItem(type, "Gallery", DrawableIds.ic_gallery));
           break;
       }
     }
@@ -138,47 +100,35 @@
         new SheetAdapter.ItemClickListener() {
           @Override
           public void onItemClick(String item) {
-            // Keys here must match the keys set above; a key with no case reports nothing but
-            // still dismisses the sheet.
-            switch (item) {
-              case "PICK_AUDIO":
-                listener.onSelected(MediaPicker.MediaType2.PICK_AUDIO);
+            // createItem uses the type's name as the key, so comparing names finds the type
+            // again; a key that names no type reports nothing but still dismisses the sheet.
+            for (MediaPicker.MediaType2 type : MediaPicker.MediaType2.values()) {
+              if (type.name().equals(item)) {
+                listener.onSelected(type);
                 break;
-              case "DOCUMENTS":
-                listener.onSelected(MediaPicker.MediaType2.DOCUMENTS);
-                break;
-              case "PICK_AUDIO_WITH_RECORDER":
-                listener.onSelected(MediaPicker.MediaType2.PICK_AUDIO_WITH_RECORDER);
-                break;
-              case "IMAGE_VIDEO":
-                listener.onSelected(MediaPicker.MediaType2.IMAGE_VIDEO);
-                break;
-              case "VIDEO":
-                {
-                  listener.onSelected(MediaPicker.MediaType2.VIDEO);
-                  break;
-                }
-              case "GIF":
-                {
-                  listener.onSelected(MediaPicker.MediaType2.GIF);
-                  break;
-                }
-              case "RECORDER":
-                {
-                  listener.onSelected(MediaPicker.MediaType2.RECORDER);
-                  break;
-                }
-              case "IMAGE":
-                {
-                  listener.onSelected(MediaPicker.MediaType2.IMAGE);
-                  break;
-                }
+              }
             }
             // Dismissal follows the callback, so the listener runs while the sheet is still
             // showing.
             dismiss();
           }
         });
+  }
+
+  /**
+   * Builds the tile for one media type. The key is always the enum constant's name, which is what
+   * the click handler relies on to map a tapped tile back to its type.
+   *
+   * <p>The title is shown as given: it is localized for some types and literal text for GIF,
+   * Recorder and Gallery.
+   */
+  private static PickerItem createItem(
+      MediaPicker.MediaType2 type, String title, int iconRes) {
+    PickerItem item = new PickerItem();
+    item.setTitle(title);
+    item.setKey(type.name());
+    item.setIconRes(iconRes);
+    return item;
   }
 
   @Override
